Pulling to refresh a channel list can leave old and new pages mixed. A further page that was requested for the old list still gets added after the refreshed first page has arrived, and it takes over the paging position and the page count. A slow earlier first page can also overwrite a newer one, and a refreshed page without paging details inherits the old list's next page. Only pages belonging to the list on screen should be shown or counted, and a refreshed list should start its own paging. A failed refresh should leave the current list's paging and page count intact.

This screen has one set of paging fields, hasMore, nextPageUrl, isLoading and page_no, and several requests that write to them. The three first-page loads and the next-page load each subscribe independently, and every response is applied when it arrives. Nothing in populateFollowers, populateData or populateNextPage knows which list a response was requested for, so arrival order alone decides what the user sees.

The clearest failure is a refresh during a next-page load. Suppose the first page is shown, the request for page 2 is in flight and the user pulls to refresh. onRefresh sets page_no to 1 and asks for a new first page. If the refreshed page arrives first, the old page 2 then goes through populateNextPage as though it followed the new list. If the server's list has shifted in between, the user probably sees repeated or missing channels, and the old response's pagination becomes the position for later loads.

The opposite order spoils the count instead. The refresh sets page_no to 1 straight away, page 2 of the old list arrives and raises it to 2, and then the refreshed first page arrives with page_no still at 2. The field exists to number the pages shown, so a first page counted as 2 is wrong. The cause is that the reset happens when the refresh is requested, while the list only changes when the answer arrives.

That early reset also hurts when the refresh fails. With three pages on screen, page_no drops from 3 to 1, the failure is only logged by the load's error handler, and the same three pages remain. The next page is the fourth but is counted as 2. I want the reset to happen together with the replacement of the list, so that a failed refresh changes nothing about the list that stays.

Two further gaps have the same root. First-page loads can overlap, either the initial load with a refresh or two refreshes, and an older answer arriving last replaces the newer one. And both first-page methods copy pagination only when it is present. If the old list had hasMore true and a nextPageUrl for page 3, and the refreshed first page carries no pagination, the new list keeps pointing at the old list's page 3.

The most obvious remedy is to unsubscribe the older request when a refresh starts. I am wary of it for two reasons. The loader and swipe spinner are driven by the view model's own streams, and a cancelled request probably never sends the signal that hides its indicator, which I would have to check there. Besides, cancelling at the start of a refresh throws away a valid next page even when the refresh then fails.

The other candidate is to hold isLoading at true for the length of a refresh, so no further page can start. That does nothing about a page already in flight, and it needs a reliable release on every way a first-page load can end, including completing without a value. A missed release would stop paging for good. Letting requests run and judging each response on arrival avoids both problems.

So I number the first-page loads. firstPageLoads counts those started, and each load captures its number as loadNumber. shownFirstPage holds the number of the load whose list is on screen. A next-page request captures shownFirstPage as its listNumber when it starts, and its response is used only if the two are still equal when it arrives. Both callbacks are observed on the main thread, so plain int fields are enough.

The decision for first pages sits in one method, startList, which both populate methods call before touching the title or the adapter. A number lower than shownFirstPage is refused. A higher one starts a new list: it takes over shownFirstPage, clears isLoading, hasMore and nextPageUrl, and sets page_no to 1. Then pagination is copied if the response has it. This also brings together the copying that the two methods currently each do for themselves.

An equal number is accepted but resets nothing. The view model may deliver more than one value for a load, perhaps a stored copy followed by a fresh one, and refusing the second would lose something that is shown today. Not clearing isLoading in that case matters too, because a next page requested between the two values is still running, and clearing the flag would allow the same page to be requested twice.

With values: the initial load is number 1 and is shown, so shownFirstPage is 1. Page 2 starts with listNumber 1, and a refresh starts as load 2. If the refresh lands first, shownFirstPage becomes 2, page_no is 1, and the old page 2 is dropped because 1 is not 2; under the present code it would be appended and counted. If page 2 lands first, it joins the old list and raises page_no to 2, and the refresh then sets it back to 1, where today it stays at 2.

For overlapping loads, take the initial load as 1 and a refresh as 2, with the refresh answering first. When load 1 finally answers, 1 is below 2 and startList returns false, so neither title nor list is touched; at present the older response simply replaces the newer. If load 2 fails instead, shownFirstPage never reaches 2, so load 1 is still accepted, and a page requested for an existing list still matches it.

isLoading needs care in the next-page paths. Once a refreshed list is on screen, it may have its own next page in flight while the old one is still pending. If the old response or its error cleared the flag, a duplicate request could start. Both therefore check listNumber before clearing it. A null response for the current list still clears the flag ahead of the null check. In startList, pagination is read before any field changes, so a null first page still fails into the load's error handler without disturbing the paging state.

Tests should control the order of answers, with a next page landing before and after a refresh, an old first page landing after a newer one, and a refresh that fails with a page still in flight. Each should check the adapter's contents, nextPageUrl and page_no. One more should refresh a list with further pages using a response without pagination and expect hasMore false. The calling intent, built for example with a user key and the following flag set, is unaffected, since all the numbering is private to the activity.

@@ -5,7 +5,8 @@
  * the first page, and a pull-to-refresh reloads page one with hardRefresh set. Every subscription
  * goes into one CompositeSubscription, which onDestroy unsubscribes. The adapter asks for further
  * pages through loadMoreItems, which relies on hasMore, isLoading and nextPageUrl kept from the
- * latest response. Category mode also emits an analytics event for each page shown.
+ * latest response shown. Responses that belong to a list since replaced by a newer first page are
+ * dropped. Category mode also emits an analytics event for each page shown.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -61,19 +62,26 @@
     CompositeSubscription compositeSubscription;
     /**
      * The mode flags are always tested followers first, so if both are true the followers path
-     * wins. isLoading stops a second next-page request from starting while one is in flight.
+     * wins. isLoading stops a second next-page request from starting while one for the same list
+     * is in flight.
      */
     private boolean hasMore, followers, isLoading, following;
     /**
-     * nextPageUrl and hasMore are replaced only when a response carries pagination, so a response
-     * without it leaves the earlier values in place.
+     * nextPageUrl and hasMore belong to the list on screen. startList clears them for a new list,
+     * and a next page without pagination leaves the earlier values in place.
      */
     private String nextPageUrl, key;
     /**
-     * Counts pages shown, for analytics only. It is reset to 1 on create and on refresh and raised
-     * once per next page.
+     * Counts pages shown, for analytics only. It is set to 1 on create and whenever a new first
+     * page is shown, and raised once per next page.
      */
     private int page_no;
+    /**
+     * firstPageLoads numbers the first-page loads in the order they start. shownFirstPage is the
+     * number of the load whose list is on screen, or 0 before any has arrived. Both are used on the
+     * main thread only.
+     */
+    private int firstPageLoads, shownFirstPage;
 
     /**
      * The extra names here must match the ones read in onCreate and written in
@@ -139,8 +147,9 @@
      * stream subscribed in bindViewModel.
      */
     private void channelsForCategory(boolean hardRefresh) {
+        int loadNumber = ++firstPageLoads;
         compositeSubscription.add(channelViewModel.fetchChannelsForCategory(key, hardRefresh).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateData(category),
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateData(category, loadNumber),
                         e -> Timber.d("error fetching first page of channnels : " + e.getLocalizedMessage())));
     }
 
@@ -149,23 +158,51 @@
      * title-from-category and analytics steps.
      */
     private void getFollowers(boolean hardRefresh) {
+        int loadNumber = ++firstPageLoads;
         compositeSubscription.add(channelViewModel.fetchFollowersList(key, hardRefresh).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateFollowers(category),
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateFollowers(category, loadNumber),
                         e -> Timber.d("error fetching first page of channnels : " + e.getLocalizedMessage())));
     }
 
     private void getFollowing(boolean hardRefresh) {
+        int loadNumber = ++firstPageLoads;
         compositeSubscription.add(channelViewModel.fetchFollowingList(key, hardRefresh).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateData(category),
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateData(category, loadNumber),
                         e -> Timber.d("error fetching first page of channnels : " + e.getLocalizedMessage())));
     }
 
-    private void populateFollowers(ResponseCategory responseCategory) {
-        page_title.setText("Followers");
-        if (responseCategory.pagination != null) {
+    /**
+     * Takes over the paging state for a first page that is about to be shown. Returns false, and
+     * changes nothing, when a newer first page is already on screen.
+     */
+    private boolean startList(ResponseCategory responseCategory, int loadNumber) {
+        if (loadNumber < shownFirstPage) {
+            Timber.d("dropping first page of an older load : " + loadNumber);
+            return false;
+        }
+        // Read before any field changes, so a null response fails without touching the paging
+        // state.
+        boolean hasPagination = responseCategory.pagination != null;
+        // A further response of the load already on screen keeps the count and any next page in
+        // flight.
+        if (loadNumber > shownFirstPage) {
+            shownFirstPage = loadNumber;
+            isLoading = false;
+            hasMore = false;
+            nextPageUrl = null;
+            page_no = 1;
+        }
+        if (hasPagination) {
             hasMore = responseCategory.pagination.has_more;
             nextPageUrl = responseCategory.pagination.next_page_url;
         }
+        return true;
+    }
+
+    private void populateFollowers(ResponseCategory responseCategory, int loadNumber) {
+        if (!startList(responseCategory, loadNumber))
+            return;
+        page_title.setText("Followers");
         // Passes true as the second argument, whereas populateData passes false even in following
         // mode.
         adapter.addChannels(responseCategory, true, true);
@@ -174,17 +211,15 @@
     /**
      * In category mode the title is left unchanged when the response has no category.
      */
-    private void populateData(ResponseCategory responseCategory) {
+    private void populateData(ResponseCategory responseCategory, int loadNumber) {
+        if (!startList(responseCategory, loadNumber))
+            return;
         if (followers)
             page_title.setText("Followers");
         else if (following)
             page_title.setText("Following");
         else if (responseCategory.category != null)
             page_title.setText(responseCategory.category.name);
-        if (responseCategory.pagination != null) {
-            hasMore = responseCategory.pagination.has_more;
-            nextPageUrl = responseCategory.pagination.next_page_url;
-        }
         // The third argument is true for first-page loads, here and in populateFollowers, and
         // false in populateNextPage.
         adapter.addChannels(responseCategory, false, true);
@@ -267,9 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets page_no but not hasMore, nextPageUrl or isLoading. Those change only when
-        // a response arrives.
-        page_no = 1;
+        // The paging state and page_no still describe the list on screen, so they stay as they are
+        // until startList resets them for the new first page. A failed refresh leaves them intact.
         if (followers)
             getFollowers(true);
         else if (following)
@@ -279,15 +313,24 @@
     }
 
     private void fetchNextPageOfChannels() {
+        // The page continues the list on screen now and must not reach one that replaces it.
+        int listNumber = shownFirstPage;
         compositeSubscription.add(channelViewModel.fetchAfterPaginaton(nextPageUrl).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateNextPage(category),
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(category -> populateNextPage(category, listNumber),
                         e -> {
-                            isLoading = false;
+                            // For a replaced list, isLoading may already stand for a newer request.
+                            if (listNumber == shownFirstPage)
+                                isLoading = false;
                             Timber.d("error fetching first page of channnels : " + e.getLocalizedMessage());
                         }));
     }
 
-    private void populateNextPage(ResponseCategory responseCategory) {
+    private void populateNextPage(ResponseCategory responseCategory, int listNumber) {
+        // Checked before isLoading is cleared, since the flag may belong to the newer list.
+        if (listNumber != shownFirstPage) {
+            Timber.d("dropping next page of a replaced list : " + listNumber);
+            return;
+        }
         // Cleared before the null check, so a null response does not block further page loads.
         isLoading = false;
         if (responseCategory != null) {
